During first-run start-up, each of the channel, GTM config and MPX feed requests is repeated once, immediately after it fails. On a mobile connection that drops for a few seconds, both attempts fall into the same gap and start-up ends with an error. Whoever constructs the start-up use case should be able to choose how many times a failed request is repeated, how long to wait between attempts with the wait growing up to a limit, and which errors are worth repeating. Without such a choice, start-up must behave as it does today: one immediate repeat after any error.

The three network requests in the first-run chain all end in the same way: `.retry(1)`, then `.toObservable()`, then `.subscribeOn(Schedulers.io())`. `retry(1)` resubscribes once when the request fails, and it does so at once. A request therefore gets at most two attempts, and the second begins the moment the first has failed. If the second also fails, its error goes down the chain to `doOnError`, as the comment above the channel request says.

That suits a single lost packet, but not the usual mobile failure, where the connection is gone for a few seconds. When a request fails quickly because there is no route or no DNS answer, the repeat probably fails just as quickly for the same reason. The count of 1 is written out at each of the three sites, and nothing in the constructor can influence it.

Raising the number in `retry` would not solve this on its own. Ten immediate repeats against a dead connection can be used up almost at once, and they put needless load on a server that is already struggling. What is missing is time between attempts, so the option has to cover the wait as well as the count. `retry` has no notion of a delay, so I need `retryWhen`, which lets an inner Observable decide when the next attempt starts.

I put the settings in a small class, `StartUpRetryPolicy`, rather than adding four loose constructor parameters. The values only make sense together, and the calculation of the wait then sits beside them as a plain function that can be tested without RxJava. The use case receives it as a last constructor parameter with a default value. The injection module constructs this class with positional arguments starting at `epgSettingsRepository`, so a trailing default leaves that call valid and gives it the default policy.

The defaults have to reproduce the present behaviour: `maxRetries` is 1, `firstDelayMillis` is 0 and `isRetryable` accepts every error. For a wait of 0 I use `Observable.just(0L)` instead of a timer, so the repeat is triggered directly by the failure, as it is with `retry(1)`. A request that fails twice still makes two attempts and still delivers the second error.

For a concrete case, take a connection that is down for 5 seconds from the first channel request, with each attempt failing almost instantly. Under the present lines, both attempts happen at about 0 seconds and the error goes downstream. With `maxRetries` 3 and `firstDelayMillis` 1000, the waits are 1000, 2000 and 4000 milliseconds, so the attempts start at about 0, 1, 3 and 7 seconds. The fourth attempt falls after the gap, and start-up goes on to parse the channels.

The growing wait needs a ceiling, or a generous retry count would soon produce waits of minutes. `maxDelayMillis` provides it, with a default of 30000. With a first wait of 1000 and a limit of 3000, the waits are 1000, 2000, 3000 and then 3000 again. I compare the current wait with half the limit before doubling it, so the multiplication cannot overflow even when the limit is close to the largest `Long`.

Once waits exist, it matters which errors are repeated. An immediate repeat after a malformed response costs little, but waiting 7 seconds in total for an answer that will be malformed again is pure delay for the user. That is why the policy carries `isRetryable`. I do not want to build a fixed list of permanent errors into the use case, because the right list depends on the server, and changing the default would alter what happens today.

Threading needs care. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. If `subscribeOn` stayed after the retry, as it does now, a delayed attempt would be subscribed on a computation thread, and a blocking network call could then run there. In the new helper, `subscribeOn(Schedulers.io())` comes before `retryWhen`, so every attempt is moved to the io scheduler again, whoever triggers it.

The end of the retries is the other place where `retryWhen` is easy to get wrong. A common form zips the errors with a range of numbers, and when the range runs out the sequence completes without an error. Here that would let a failed request look like one that simply returned nothing. I count inside `flatMap` instead and return `Observable.error` with the original error once the policy refuses another attempt, so whatever handles errors downstream receives the same exception object as before.

The counter is a local variable inside the `retryWhen` block. RxJava calls that block once for each subscription, so the channel, GTM and MPX requests each have their own allowance, just as each has its own `retry(1)` now. The cost is that the waits can add up: with the 3-retry policy above, three requests that each succeed only on the last attempt add about 21 seconds of waiting. That is acceptable for a value someone chooses deliberately, and the default adds none.

The helper is an extension on `Observable`, applied after `.toObservable()` at each site. This way it does not depend on the exact reactive type the REST service returns, and the three sites shrink to the same two calls. It wraps only the request itself. `PROMO_CONFIG` is emitted before the channel request is built, so a repeated request does not emit that state a second time. No new state tells the screen that a wait is in progress; adding one would affect the user interface and is a separate decision.

The policy rejects meaningless values when it is constructed: a negative retry count, a negative first wait, or a limit below the first wait. Failing there is clearer than failing halfway through start-up. A count of 0 is valid and turns repeats off, so the first error goes straight downstream. Disposal needs no extra handling, because the timer belongs to the `retryWhen` chain and is disposed with it; I state this in the header comment, next to the sentence on disposing the result. The comment that explains `retry(1)` becomes false and has to describe the policy instead.

Tests of the policy alone should pin down the sequence 1000, 2000, 4000, the sequence capped at 3000, a constant 0 for the default, and the three rejected combinations. Tests of the use case should check that the default gives exactly two attempts and passes on the second error, that a count of 0 gives one attempt, and that an error refused by `isRetryable` is not repeated. A test with RxJava's `TestScheduler` in place of the computation scheduler should show that no second attempt starts before the first wait has passed. The REST service comes from a static `MPXRestModule` call, so those tests probably need a way to replace it, which still has to be checked.

@@ -5,7 +5,9 @@
  * emitting progress states along the way, then reads the configuration; otherwise it reads the
  * configuration straight away. The configuration then picks force upgrade, terms and conditions,
  * or auth state, marks settings initialised and completes. Errors go to the emitter, and disposing
- * the result disposes the inner subscription.
+ * the result disposes the inner subscription, including a wait between two request attempts. A
+ * failed channel, GTM or MPX request is repeated as StartUpRetryPolicy allows before its error is
+ * reported.
  */
 package nz.co.solrovik.skyconrad.features.start.domain.usecase
 
@@ -29,13 +31,68 @@
 import nz.co.solrovik.vod.playervod.VODMPXRestService
 import nz.co.solrovik.vod.ui.managers.VODChannelManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides how often, after what wait and for which errors a failed start-up request is sent again.
+ * The default values repeat a request once, immediately and after any error.
+ */
+class StartUpRetryPolicy(
+    /** Retries after the first attempt, so 3 allows four attempts; 0 switches retries off. */
+    val maxRetries: Int = 1,
+    /** Wait before the first retry; each later wait is twice the one before it. */
+    val firstDelayMillis: Long = 0L,
+    /** Upper limit for the growing waits. */
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    /** Returns false for an error that another attempt cannot be expected to mend. */
+    val isRetryable: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but is $maxRetries"
+        }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative, but is $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below firstDelayMillis ($firstDelayMillis)"
+        }
+    }
+
+    /**
+     * Tells whether a request that failed with [error] may be sent again when [retriesUsed]
+     * retries have already been made.
+     */
+    fun allowsRetry(error: Throwable, retriesUsed: Int): Boolean =
+        retriesUsed < maxRetries && isRetryable(error)
+
+    /**
+     * Wait before the retry with the given number, counted from 1. Example: a first delay of 1000
+     * and a limit of 3000 give 1000, 2000, 3000, 3000.
+     */
+    fun delayMillisBefore(retryNumber: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(retryNumber - 1) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+    }
+}
 
 class PromoInitialiseUseCaseImpl(
     private val epgSettingsRepository: EpgSettingsRepository,
     private val settingsRepository: SettingsRepository,
     private val downloadSettingsRepository: DownloadSettingsRepository,
     private val configurationRepository: ConfigurationRepository,
-    private val isNetworkAvailableUseCase: IsNetworkAvailableUseCase
+    private val isNetworkAvailableUseCase: IsNetworkAvailableUseCase,
+    // Applies to each of the channel, GTM config and MPX feed requests separately.
+    private val requestRetryPolicy: StartUpRetryPolicy = StartUpRetryPolicy()
 ) : PromoInitialiseUseCase {
 
     override fun initialise(): Observable<PromoStates> {
@@ -64,13 +121,13 @@
                                     // PROMO_CONFIG is emitted once configuration initialise emits,
                                     // before any channel request.
                                     emitter.onNext(PromoStates.PROMO_CONFIG)
-                                    // retry(1) resubscribes once on error, so each request gets at
-                                    // most two attempts before the error reaches doOnError.
+                                    // Each request has its own retries from requestRetryPolicy; an
+                                    // error reaches doOnError only when the policy allows no
+                                    // further attempt.
                                     MPXRestModule.getRetrofit().create(VODMPXRestService::class.java)
                                         .getMPXChannels(VODUtils.channelsURL)
-                                        .retry(1)
                                         .toObservable()
-                                        .subscribeOn(Schedulers.io())
+                                        .withStartUpRetries()
                                 }
                                 .flatMap { channelsResult ->
                                     VODChannelManager.getInstance().parseChannelData(channelsResult)
@@ -81,9 +138,8 @@
                                             VODUtils.initializeUrl,
                                             VODUtils.getGenericHeaders(SkyEPGApplication.getApplication())
                                         )
-                                        .retry(1)
                                         .toObservable()
-                                        .subscribeOn(Schedulers.io())
+                                        .withStartUpRetries()
                                 }
                                 .flatMap { initialized ->
                                     SkyConfigManager.getInstance().loadConfigDataFromGTM(
@@ -100,9 +156,8 @@
                                             VODUtils.mpxFeedUrl,
                                             VODUtils.getGenericHeaders(SkyEPGApplication.getApplication())
                                         )
-                                        .retry(1)
                                         .toObservable()
-                                        .subscribeOn(Schedulers.io())
+                                        .withStartUpRetries()
                                 }
                                 .flatMap { mpxFeedsResult ->
                                     MPXFeedManager.getInstance(SkyEPGApplication.getApplication())
@@ -184,6 +239,39 @@
         }
     }
 
+    /**
+     * Runs a start-up request on the io scheduler and repeats it as requestRetryPolicy allows. When
+     * no further attempt is allowed, the last error goes downstream unchanged.
+     */
+    private fun <T> Observable<T>.withStartUpRetries(): Observable<T> =
+        // subscribeOn comes before retryWhen, so an attempt started from the timer's computation
+        // thread is moved to the io scheduler as well.
+        subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // RxJava calls this block once per subscription, so each request counts its own
+                // retries.
+                var retriesUsed = 0
+                errors.flatMap { error ->
+                    if (requestRetryPolicy.allowsRetry(error, retriesUsed)) {
+                        retriesUsed++
+                        waitBeforeRetry(retriesUsed)
+                    } else {
+                        // Completing here instead would hide the failure from the chain.
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * Emits one value when the retry with the given number is due; without a delay it does so
+     * immediately, on the current thread.
+     */
+    private fun waitBeforeRetry(retryNumber: Int): Observable<Long> {
+        val delayMillis = requestRetryPolicy.delayMillisBefore(retryNumber)
+        return if (delayMillis > 0) Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        else Observable.just(0L)
+    }
+
     private fun handleAuthState(emitter: ObservableEmitter<PromoStates>) {
         if (isUserLoggedIn()) {
             // Download settings are initialised only on the logged-in path, after PROMO_AUTHED is
